The network record promises that anything the device does not report stays null, but the Wi-Fi and carrier readings do not keep that promise. When Wi-Fi is off or the app may not read it, the platform still returns an SSID of "<unknown ssid>", an all-zero IP that becomes "0.0.0.0", and made-up hardware addresses. A phone with no SIM gives empty carrier strings. These stand-ins are stored with the session and shown as if they were real, and the information screen shows a Wi-Fi section even when there is no connection. Any reading that is only a stand-in should be recorded as absent.

At present getNetworkInfo copies whatever WifiManager and TelephonyManager return straight into the fields. The only checks are that wifiInfo is not null and that the operator string is longer than three characters. The doc comment says that a part the device does not give stays null. In practice wifiInfo is almost never null. On a device that is not associated with an access point, or that is not allowed to reveal the network, getSSID() returns the literal "<unknown ssid>". getMacAddress() and often getBSSID() return the placeholder "02:00:00:00:00:00" (some devices use "00:00:00:00:00:00"), and getIpAddress() returns 0. The current formatting turns that 0 into "0.0.0.0". On the telephony side, getNetworkOperatorName() and getNetworkCountryIso() return empty strings rather than null when there is no SIM or no registration.

These values matter downstream. The information screen decides whether to show the Wi-Fi block with TextUtils.isEmpty(netInfo.ssid), so "<unknown ssid>" makes it show SSID, BSSID, IP and MAC rows full of placeholders. The data source writes each field into its own column, so every session row records these stand-ins as if they were measurements. A later reader cannot tell "no Wi-Fi" from a real network without knowing the platform's sentinel strings.

I want one rule applied to every field: if the platform returned nothing, an empty or blank string, or a known sentinel, the field is null. Otherwise the field holds the value exactly as the platform gave it. I deliberately do not strip the quotes that getSSID() puts around real network names, and I do not trim real values. That would silently change what new rows store and what the screen shows for genuine networks, and this task only concerns stand-ins.

Inline checks at each assignment would repeat the same null, blank and equals comparisons five times. Instead I add a small private helper, readableValue, that takes the raw string and any number of placeholders. It returns null for null, blank or a placeholder match, and returns the original string otherwise. The placeholder match ignores case because MAC strings vary in case. The sentinels become private constants (UNKNOWN_SSID, PLACEHOLDER_MAC, EMPTY_MAC), so they are named once and documented. The IP conversion moves into formatIpAddress, which returns null for 0 and keeps the same Locale.US little-endian dotted format for any other value. Nothing outside the class needs these, so all of them stay private, and the public fields, the constructor and networkInfoWithSession keep their signatures.

Here are two examples. A phone with Wi-Fi switched off currently yields ssid "<unknown ssid>", bssid "02:00:00:00:00:00" or null, macAddress "02:00:00:00:00:00" and ipAddress "0.0.0.0". Afterwards all four are null, and the information screen skips the Wi-Fi block because isEmpty(null) is true. A phone on a home network whose getIpAddress() is 0x0101A8C0 gives "192.168.1.1" both before and after, and its quoted SSID is kept exactly as returned. A SIM-less phone currently stores carrierName "" and carrierCountryCode "". Afterwards it stores null for both. carrierNetworkCode was already left null in that case, because the length check on the operator string rejects "".

On edge cases: each Wi-Fi field is judged on its own. On newer releases a connected device without location permission can report a real IP while the SSID and BSSID are redacted, and I do not want to throw away the IP just because the SSID is unknown. An IP of 0 is never a usable address, so treating it as absent is safe. A real access point never uses the 02:00:00:00:00:00 locally administered placeholder as a BSSID, and an all-zero address is not a real interface either. The carrier network code still comes from the operator string after the three-digit MCC, with the same bounds as today.

Two other places need updating. The getNetworkInfo doc comment should say that platform placeholders also count as not given, so the promise it makes is now kept. The database columns receive null instead of placeholder text. The insert path already passes null through for missing Wi-Fi or carrier data, so the columns are probably nullable already, but that still has to be confirmed in the helper's schema. Existing rows keep whatever they stored.

A test should feed readableValue null, "", "   ", "<unknown ssid>", "02:00:00:00:00:00", the same placeholder in upper case, and a real SSID such as "\"Home\"". It should check that only the last one survives, unchanged and still quoted. formatIpAddress should give null for 0 and "192.168.1.1" for 0x0101A8C0, which pins down the byte order.

@@ -26,6 +26,13 @@
     public String carrierCountryCode;
     public String carrierNetworkCode;
 
+    /** What WifiInfo reports as SSID when it is not connected or may not reveal the network. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** What WifiInfo reports instead of a hardware or access point address it hides. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /** What some devices report as address when there is none. */
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
     public MXNetworkInformation() {
         this.netInfoId = UUID.randomUUID().toString();
     }
@@ -47,19 +54,19 @@
     }
 
     /**
-     * A part the device does not give (no Wi-Fi, no SIM, no permission) stays null.
+     * A part the device does not give (no Wi-Fi, no SIM, no permission) stays null. Placeholders the
+     * platform reports instead of a real reading (unknown SSID, hidden addresses, a zero IP, empty
+     * carrier strings) count as not given.
      */
     public void getNetworkInfo(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                this.ssid = wifiInfo.getSSID();
-                this.bssid = wifiInfo.getBSSID();
-                this.macAddress = wifiInfo.getMacAddress();
-                int ip = wifiInfo.getIpAddress();
-                this.ipAddress = String.format(Locale.US, "%d.%d.%d.%d",
-                        ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+                this.ssid = readableValue(wifiInfo.getSSID(), UNKNOWN_SSID);
+                this.bssid = readableValue(wifiInfo.getBSSID(), PLACEHOLDER_MAC, EMPTY_MAC);
+                this.macAddress = readableValue(wifiInfo.getMacAddress(), PLACEHOLDER_MAC, EMPTY_MAC);
+                this.ipAddress = formatIpAddress(wifiInfo.getIpAddress());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,8 +74,8 @@
 
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            this.carrierName = telephonyManager.getNetworkOperatorName();
-            this.carrierCountryCode = telephonyManager.getNetworkCountryIso();
+            this.carrierName = readableValue(telephonyManager.getNetworkOperatorName());
+            this.carrierCountryCode = readableValue(telephonyManager.getNetworkCountryIso());
             // The operator is MCC (3 digits) followed by MNC.
             String operator = telephonyManager.getNetworkOperator();
             if (operator != null && operator.length() > 3) {
@@ -78,4 +85,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value as the platform gave it, or null when it is missing, blank or one of the
+     * given placeholders (compared without regard to case).
+     */
+    private static String readableValue(String value, String... placeholders) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String placeholder : placeholders) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Turns the little-endian address from WifiInfo into dotted form. Zero means no address was
+     * assigned, which gives null.
+     */
+    private static String formatIpAddress(int ip) {
+        if (ip == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+    }
 }
